The coupon list tests cover a member with coupons in both tabs and a member with none at all. Nothing covers the case in between, where one tab has a coupon and the other is empty, or where using the last active coupon empties the grid. A stale cell or a missing empty message could go unnoticed there. Please add a test for a member who holds only coupon 1, checking both tabs before and after the coupon is used. Every existing check must stay in place and keep its current data.

The lambda given to ApiStandIn knows two situations today. If the test's method name starts with "aMemberWithNoCoupon", it replaces the coupons with an empty JSONArray. For every other name it leaves the data alone. The tests can therefore see either the full set of coupons or none, and no test can have one filled tab next to an empty one.

That gap matters because the empty message is a state that a tab can enter while the list is alive. In the existing use test, the grid still holds coupons 2 to 4 after coupon 1 is used, and the inactive list already held coupon 5 before. Neither tab crosses the line between empty and filled. If the grid failed to show its message after the last active coupon went away, or if the inactive list kept its message beside the coupon that had just arrived, these tests would still pass.

A member with only coupon 1 crosses that line in both tabs with a single use. Before the use, the grid should show coupon 1 and the inactive list its empty message. Afterwards, the grid should show the active empty message and the inactive list should show coupon 1. One test can pin down both transitions, so I do not need separate data for a member with only an inactive coupon.

I keep the convention that the method name selects the data, because the rule already works that way and TestName is already set up to run first. The if becomes a when with a second prefix, "aMemberWithOneCoupon". Changing standIn.data inside the test body is an alternative, since the list is built lazily. However, it would leave two ways of preparing the same data, and a reader would have to check that the change comes before the first access to list.

For a name such as aMemberWithNoCouponSeesTheEmptyMessages, the present lambda puts an empty array, and the new one does the same. For aMemberWithOneCouponSeesTheEmptyMessageChangeTabsWhenItIsUsed, the present lambda matches nothing, so the grid would start with coupons 1 to 4. The new lambda puts an array that holds only the coupon with id 1. For usingACouponMarksItUsedAndMovesItToTheInactiveList neither branch matches, so that test keeps all its coupons.

The single coupon should come from the existing data rather than from a JSON object written by hand in the test. A handwritten object would have to repeat every field that the app reads, and it would go stale when the data changes. title already finds a coupon by id, but it goes straight on to the title string. I split the lookup into a small extension on JSONArray, which both title and the rule can call. It still uses single, so a missing or duplicated id fails at once, and title(1) gives the same string as before. The extension touches no property of the test class, so the rule's lambda can call it safely whenever ApiStandIn runs that lambda. The lambda's argument is probably the same kind of JSON object as standIn.data, because put is already called on it with the "coupons" key.

The new test has to accept the confirmation dialog and then the completion dialog, just as the existing use test does. Pressing the positive button and idling is already written twice there, and a second test would make it four times. I move that pair of steps into acceptDialog, which always works on the latest dialog. In the existing test the completion dialog is the latest one when its button is pressed, so the same button is clicked as before. The checks on the POST request, the completion text and the finishing detail screen all stay where they are. The new test does not repeat them, because its subject is what the two tabs show.

An empty page needs a different reading from a filled one. titles looks up R.id.title in each shown cell, and a cell that holds only a message probably has no such view. For the empty side I therefore compare textsOnScreen() with a list of exactly one string, as the test without coupons does. That comparison is also strict: a leftover coupon cell that is still shown in the grid would add its texts to the list and fail the assertion. On the filled side, titles must return exactly title(1).

After the use, the test calls show(list) and asks pages() for the two RecyclerViews again, as the existing use test does. This way the assertions do not depend on whether the fragments keep their views across the reload. If the request failed, the coupon would probably remain active, and the final assertions would show it.

Some comments have to follow the code. The header speaks of one use test that changes the data, and there are now two, so I put that sentence in the plural and mention that the method name chooses the coupons. The rule's KDoc mentions only the member without coupons, so it gains the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of CouponListActivity for member 100000001 and of the coupon detail it opens.
  * The lazy list signs in, builds the activity and lays it out. pages() finds the two RecyclerViews
  * under the single CouponTabContainerFragment, titles() reads the shown cells, and title() maps a
- * coupon id to its title in the rule's data, so expectations follow the data. The use test changes
- * that data through a POST, then lays out the same list again to read both tabs.
+ * coupon id to its title in the rule's data, so expectations follow the data. The start of a test's
+ * name chooses which coupons the member has. The use tests change that data through a POST, then
+ * lay out the same list again to read both tabs.
  */
 package jp.elteFen.coupon.kotlin.ui.list
 
@@ -49,9 +50,18 @@
     @get:Rule(order = 0)
     val test = TestName()
 
-    /** The stand-in's coupons, none for the test of a member without coupons. */
+    /**
+     * The stand-in's coupons: none for the test of a member without coupons, only coupon 1 for the
+     * test of a member with one, and all of them otherwise.
+     */
     @get:Rule(order = 1)
-    val standIn = ApiStandIn { if (test.methodName.startsWith("aMemberWithNoCoupon")) it.put("coupons", JSONArray()) }
+    val standIn = ApiStandIn {
+        when {
+            test.methodName.startsWith("aMemberWithNoCoupon") -> it.put("coupons", JSONArray())
+            test.methodName.startsWith("aMemberWithOneCoupon") ->
+                it.put("coupons", JSONArray().put(it.getJSONArray("coupons").coupon(1)))
+        }
+    }
 
     /**
      * Built on first access: sign-in comes before the activity is created, and each test gets a
@@ -80,12 +90,17 @@
     private fun titles(page: RecyclerView) = (0 until page.childCount).map { page.getChildAt(it) }
         .filter { it.isShown }.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    /**
-     * single fails if the data has no coupon, or more than one, with this id; title(1) is coupon
-     * 1's title string.
-     */
-    private fun title(id: Int) = standIn.data.getJSONArray("coupons").let { coupons ->
-        (0 until coupons.length()).map { coupons.getJSONObject(it) }.single { it.getInt("id") == id }.getString("title")
+    /** single fails if the array has no coupon, or more than one, with this id. */
+    private fun JSONArray.coupon(id: Int) =
+        (0 until length()).map { getJSONObject(it) }.single { it.getInt("id") == id }
+
+    /** title(1) is coupon 1's title string. */
+    private fun title(id: Int) = standIn.data.getJSONArray("coupons").coupon(id).getString("title")
+
+    /** Presses the latest dialog's positive button, then idles so that what it starts can finish. */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.idle()
     }
 
     /** Taps the first coupon of the grid and starts the detail screen it asks for. */
@@ -140,15 +155,13 @@
         // request and the next dialog can appear.
         detail.findViewById<View>(R.id.useButton).performClick()
         standIn.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.idle()
+        acceptDialog()
         // Each request entry begins with its method, path and status; the full list is the failure
         // message.
         assertTrue(standIn.requests().toString(), standIn.requests().any { it.startsWith("POST v1/coupons/1/use 200") })
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Coupon used. Thank you!", done.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.idle()
+        acceptDialog()
         // Confirming the completion dialog must finish the detail screen.
         assertTrue(detail.isFinishing)
 
@@ -162,6 +175,26 @@
     }
 
     @Test
+    fun aMemberWithOneCouponSeesTheEmptyMessageChangeTabsWhenItIsUsed() {
+        // Coupon 1 is active at first, so only the inactive list is empty.
+        val (grid, inactive) = pages()
+        assertEquals(listOf(title(1)), titles(grid))
+        assertEquals(listOf(list.getString(R.string.label_cell_coupon_inactive_empty_message_there_are_no_used)), inactive.textsOnScreen())
+
+        openFirstCoupon().findViewById<View>(R.id.useButton).performClick()
+        standIn.idle()
+        // The first dialog asks for confirmation, the second one reports the completed use.
+        acceptDialog()
+        acceptDialog()
+
+        // The grid has lost its last coupon, and the inactive list shows it in place of its message.
+        show(list)
+        val (gridAfterUse, inactiveAfterUse) = pages()
+        assertEquals(listOf(list.getString(R.string.label_cell_coupon_active_empty_message_there_are_no_coupons)), gridAfterUse.textsOnScreen())
+        assertEquals(listOf(title(1)), titles(inactiveAfterUse))
+    }
+
+    @Test
     fun aMemberWithNoCouponSeesTheEmptyMessages() {
         val (grid, inactive) = pages()
         // With the coupons array emptied by the rule's lambda, each page shows only its own
